Rotating the edit-account screen, or any other recreation of the activity, loses the user's work. After picking, capturing or removing a picture, a rotation shows the server picture again and saving no longer sends the new image or the removal. The rotation itself also marks the form as changed, so back asks about unsaved changes when nothing was edited. If the screen is recreated while a camera or gallery permission prompt is open, granting the permission tries to launch an intent that no longer exists. The chosen picture, the pending removal, the dirty state and the pending launch should all survive recreation.

The activity keeps its editing state in plain fields: `dataChanged`, `imageAccountPath`, `imageAccountBitmap`, `deleteImageUserEnterprise` and `dialogImageIntent`. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so none of these fields is written to the bundle. When the activity is recreated, `onCreate` starts with every field at its default. It then calls `fillViewWithUserEnterprise`, which sets the name fields from the intent extra and asks Picasso to load the session user's picture from the server.

Take a user who picks a gallery image and then rotates the phone. Today the new instance has `imageAccountPath` null, `imageAccountBitmap` null and `deleteImageUserEnterprise` false. The image view goes back to the server picture. If the user then taps save, `buildUserEnterprise` puts a null bitmap and a false delete flag into the record, so the picked image is silently dropped. A removal followed by a rotation fails the same way: the delete flag is gone, the old picture reappears, and nothing is removed.

The dirty flag goes wrong in the other direction. The fields are filled inside `fillViewWithUserEnterprise` with `ignoreNextTextChange` raised, so that first fill does not count. After `onCreate`, however, the framework restores the saved view state. EditText keeps its text by default, and the restore puts that text back through `setText`, which, as far as I know, notifies the registered TextWatcher. That call runs outside the ignore window, so `onTextChanged` sets `dataChanged` to true. A plain rotation with no edits therefore makes back show the unsaved-changes dialog.

The permission path can crash. `onRequestPermissionsResult` calls `startActivityForResult(dialogImageIntent, ...)`. The system permission prompt does not stop the activity from being recreated on rotation. When the grant arrives in the new instance, `dialogImageIntent` is null.

My plan is to save the four values that cannot be rebuilt from the views in `onSaveInstanceState`: the dirty flag, the image path, the delete flag and the pending chooser intent. An Intent is Parcelable, so it fits in the bundle directly. I will not save the bitmap itself. It can be large, and the path is enough to decode it again the same way the camera and gallery branches of `onActivityResult` do, with `ImageUtils.decodeSampledBitmap` followed by `ImageUtils.checkImageRotation`.

These values are read back in `onCreate`, before `fillViewWithUserEnterprise`, rather than in `onRestoreInstanceState`. The reason is the Picasso load: it is asynchronous. If the local bitmap were set later, in `onRestoreInstanceState`, a Picasso response arriving afterwards could overwrite it. Restoring first lets `fillViewWithUserEnterprise` choose its picture source once. If the delete flag is set, it shows the account icon. If a path is saved and its file still exists and decodes, it shows that bitmap and puts it back into `imageAccountBitmap`, so `buildUserEnterprise` sends it again. Otherwise it keeps today's Picasso load. If the file has disappeared from the cache, or decoding throws IOException, the server picture is the honest fallback. On a first start there is no bundle, so both flags are false and the path is null, and the method behaves exactly as before. That method's doc comment has to change to describe the three sources.

For the dirty flag, `onRestoreInstanceState` will raise `ignoreNextTextChange` around the call to super, so the text restore is treated like the programmatic fill. The comment on that field must then mention the restore as well. `dataChanged` itself was already restored in `onCreate`, so it keeps whatever value it had before the rotation: true if the user had edited or changed the picture, false otherwise.

With the change, the same rotation after picking `/storage/emulated/0/DCIM/photo.jpg` gives a new instance with `imageAccountPath` set to that path. The file is decoded again into `imageAccountBitmap` and shown, and `dataChanged` stays true, so save sends the picture and back still warns. A rotation with no edits leaves `dataChanged` false, and back closes normally. A removal followed by a rotation keeps `deleteImageUserEnterprise` true and the account icon shown. A grant after rotation launches the saved camera or gallery intent instead of null.

Nothing else in the result contract moves. `closeActivity` still returns `imageAccountPath` under `IMAGE_RESULT_KEY` and the record under `ACCOUNT_USER_ENTERPRISE_RESULT_KEY`. The public request codes and key names stay as they are, and the new bundle keys are private. A test should recreate the activity after a simulated removal result and check two things: the delete flag reaches the record built on save, and back does not prompt after recreation when nothing was edited.

@@ -91,6 +91,15 @@
     public static final int RESULT_REMOVE_IMAGE=3;
 
     /**
+     * Saved state keys, so the image choice, the dirty flag and a pending chooser launch survive
+     * the activity being recreated.
+     */
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_DELETE_IMAGE = "STATE_DELETE_IMAGE";
+    private static final String STATE_DIALOG_IMAGE_INTENT = "STATE_DIALOG_IMAGE_INTENT";
+
+    /**
      * Read by onBackPressed; set by user text edits and by any image pick, capture or removal, and
      * never reset.
      */
@@ -136,8 +145,8 @@
      */
     private boolean deleteImageUserEnterprise = false;
     /**
-     * True only while fillViewWithUserEnterprise sets the fields, so programmatic setText does not
-     * count as a user edit.
+     * True only while fillViewWithUserEnterprise sets the fields or the saved view state is
+     * restored, so programmatic setText does not count as a user edit.
      */
     private boolean ignoreNextTextChange;
 
@@ -186,6 +195,15 @@
                 loadImage();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restored before the view is filled, so the picture source below follows the choices
+            // made before the activity was recreated.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            imageAccountPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            deleteImageUserEnterprise = savedInstanceState.getBoolean(STATE_DELETE_IMAGE, false);
+            dialogImageIntent = savedInstanceState.getParcelable(STATE_DIALOG_IMAGE_INTENT);
+        }
 
         fillViewWithUserEnterprise(userEnterprise);
     }
@@ -654,8 +672,9 @@
     }
 
     /**
-     * Fills the three name fields with the flag raised, then loads the picture from the session
-     * user's image URL with the account icon as placeholder.
+     * Fills the three name fields with the flag raised, then shows the default icon for a pending
+     * removal, the locally chosen image when its file can be decoded, or else the session user's
+     * picture from its image URL with the account icon as placeholder.
      */
     public void fillViewWithUserEnterprise(UserEnterprise userEnterprise) {
         ignoreNextTextChange = true;
@@ -663,14 +682,43 @@
         editTextLastNameF.setText(userEnterprise.getLastnameF());
         editTextLastNameM.setText(userEnterprise.getLastnameM());
 
-        // The Picasso instance is built from the session email and password and the application
-        // context.
-        Picasso picasso = ImageUtils.getPicasso(userEnterpriseFromSession.getEmail(), userEnterpriseFromSession.getPassword(), getContext());
-        picasso
-                .load(ImageUtils.getUserEnterpriseImageUrl(userEnterpriseFromSession.getUserId()))
-                .placeholder(R.drawable.ic_account)
-                .into(imageViewAccount);
+        if(deleteImageUserEnterprise) {
+            imageViewAccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
+        } else if(!restoreImageFromPath(imageAccountPath)) {
+            // The Picasso instance is built from the session email and password and the
+            // application context.
+            Picasso picasso = ImageUtils.getPicasso(userEnterpriseFromSession.getEmail(), userEnterpriseFromSession.getPassword(), getContext());
+            picasso
+                    .load(ImageUtils.getUserEnterpriseImageUrl(userEnterpriseFromSession.getUserId()))
+                    .placeholder(R.drawable.ic_account)
+                    .into(imageViewAccount);
+        }
         ignoreNextTextChange = false;
+    }
+
+    /**
+     * Decodes the image at the given path back into imageAccountBitmap and shows it; returns false
+     * when there is no path, the file is gone or decoding fails.
+     */
+    private boolean restoreImageFromPath(String path) {
+        if(path == null) {
+            return false;
+        }
+
+        File imageFile = new File(path);
+        if(!imageFile.exists()) {
+            return false;
+        }
+
+        try {
+            imageAccountBitmap = ImageUtils.decodeSampledBitmap(imageFile);
+            imageAccountBitmap = ImageUtils.checkImageRotation(imageAccountBitmap, imageFile.getPath());
+            imageViewAccount.setImageBitmap(imageAccountBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -741,11 +789,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The bitmap is not saved; onCreate decodes it again from the path.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_IMAGE_PATH, imageAccountPath);
+        outState.putBoolean(STATE_DELETE_IMAGE, deleteImageUserEnterprise);
+        outState.putParcelable(STATE_DIALOG_IMAGE_INTENT, dialogImageIntent);
     }
 
     @Override
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        // The restored field text goes through the TextWatcher, so it must not mark the form
+        // dirty; dataChanged was already restored in onCreate.
+        ignoreNextTextChange = true;
         super.onRestoreInstanceState(savedInstanceState);
+        ignoreNextTextChange = false;
     }
 
     @Override
